ModelTools.getInstanceInfo reports how often each skeleton, material and texture is used in one model dataset. When the same maps are passed for a second dataset, the count of any name found in both is silently replaced by the second dataset's count. The maps then hold a mix of totals and partial figures. Callers should be able to ask for the counts to be added to what the maps already hold, so that usage over several datasets can be gathered in one set of maps. Existing calls must keep overwriting as they do now, and the documentation should state that behaviour.

getInstanceInfo ends by copying three pairs of parallel arrays into the caller's maps, one loop each for skeletons, materials and textures. Every loop does a plain put of the name and its count. The maps are not cleared beforehand, as the comment above the loops says, so a caller can already pass the same maps twice. What they get from that is awkward: names found only in the first dataset survive, while names found in both keep only the later count.

A concrete case shows it. Say dicTexture already holds "brick" with 3 and "roof" with 1 from one dataset, and the next dataset reports "brick" with 5. The present put leaves "brick" at 5 and "roof" at 1. The first figure describes only the second dataset and the second figure only the first, and nothing in the map tells them apart. With accumulation requested, the same input gives "brick" 8 and "roof" 1, which is the usage over both datasets.

The workaround today is for each caller to pass fresh maps per dataset and merge three of them by hand after every call. This method already decides what happens to a name that is present, so the choice belongs here. I add a five-argument form of getInstanceInfo whose last parameter, accumulate, picks between adding and overwriting. The four-argument form stays and delegates with false, so existing callers compile unchanged and get the result they get now.

I considered switching the existing method to summing outright and rejected it. Someone who refreshes the same maps for the same dataset relies on the overwrite: a "brick" count of 5 read twice must stay 5, and summing would turn it into 10. A method taking a list of datasets is the other option, and the list-based parameters elsewhere in ModelTools would suit it. It would need its own rules for an empty list or a bad element halfway through, though, while a flag lets the caller loop over datasets and handle each one as they like.

The three loops differ only in their map and arrays, and putting the same condition in each would triple the new logic. I move the copying into one private helper, putCounts, and call it once per category. The order stays skeletons, then materials, then textures, and within a category the names are still handled in array order. The body that validates and makes the native calls is simply the body of the longer form now, so a null dtModel is still rejected by the same check whichever form is called.

Inside the helper, the previous count is looked up only when accumulate is true. If there is none, the count is put as it stands, so accumulating into empty maps gives the same result as overwriting as long as no name occurs twice. An entry whose value is null is treated like a missing one, which avoids an unboxing failure. I use get with a null test rather than HashMap.merge, because the raw Vector nearby suggests the code may have to build for an older Java level, and the explicit form costs little.

One subtle case is a name occurring twice within a single result. Overwriting keeps the last count, as the present comment says, and that remains true with false. With true the two counts are summed, which is the consistent reading of adding to what is there. The native side probably returns each name once, so this should rarely matter, but the helper's comment states both outcomes. The comment above the loops has to change too, since overwriting is no longer the only behaviour, and the Javadoc of the short form gains a sentence saying that maps are not cleared and equal names are overwritten.

A test should pin down both modes with pre-filled maps: the short form and false must replace a shared name and leave the others alone, and true must give the sum. It should check all three maps, since passing the wrong array to one category is the likeliest slip. Calling twice with true on one dataset should double every count, which also documents that refreshing a map is a job for the overwriting mode.

@@ -218,6 +218,7 @@
 
 	/**
 	 * 获取数据集矢量中的模型各个组成部分的名称和引用次数，包括骨骼、材质、贴图等。
+	 * 传入的HashMap不会被清空，已存在的同名项会被本次获取的次数覆盖。
 	 * @param dtModel 需要获取模型信息的数据集矢量。
 	 * @param dicSkeleton 骨骼的信息。HashMap<String,int><br> key：骨骼名称。value：引用骨骼的次数。
 	 * @param dicMaterial 材质的信息。
@@ -233,6 +234,20 @@
 	 */
 	public static void getInstanceInfo(DatasetVector dtModel, HashMap<String, Integer> dicSkeleton,
 			HashMap<String, Integer> dicMaterial, HashMap<String, Integer> dicTexture) {
+		getInstanceInfo(dtModel, dicSkeleton, dicMaterial, dicTexture, false);
+	}
+
+	/**
+	 * 获取数据集矢量中的模型各个组成部分的名称和引用次数，可选择将次数累加到已有的统计结果上。
+	 * @param dtModel 需要获取模型信息的数据集矢量。
+	 * @param dicSkeleton 骨骼的信息。key：骨骼名称。value：引用骨骼的次数。
+	 * @param dicMaterial 材质的信息。key：材质名称。value：引用材质的次数。
+	 * @param dicTexture 贴图的信息。key：贴图名称。value：引用贴图的次数。
+	 * @param accumulate 为true时，同名项的次数与已有次数相加；为false时，覆盖已有次数。
+	 * @throws IllegalArgumentException <code>dtModel</code>或任一HashMap为空，或<code>dtModel</code>已被释放时抛出。
+	 */
+	public static void getInstanceInfo(DatasetVector dtModel, HashMap<String, Integer> dicSkeleton,
+			HashMap<String, Integer> dicMaterial, HashMap<String, Integer> dicTexture, boolean accumulate) {
 		if (dtModel == null) {
 			String argumentNull = InternalResource.loadString("dtModel", "Global_ArgumentNull", "ThreeDDesigner_resources");
 			throw new IllegalArgumentException(argumentNull);
@@ -273,16 +288,25 @@
 		// count arrays in place.
 		ModelToolsNative.jni_GetInstanceInfo2(pDateArray, skeletonName, pCountSke, materialName, pCountMat,
 				textureName, pCountTex);
-		// The maps are not cleared first: existing keys are overwritten, other entries remain, and
-		// a repeated name keeps its last count.
-		for (int i = 0; i < skeletonName.length; i++) {
-			dicSkeleton.put(skeletonName[i], pCountSke[i]);
-		}
-		for (int i = 0; i < materialName.length; i++) {
-			dicMaterial.put(materialName[i], pCountMat[i]);
-		}
-		for (int i = 0; i < textureName.length; i++) {
-			dicTexture.put(textureName[i], pCountTex[i]);
+		// The maps are not cleared first, so entries for other names remain. The accumulate flag
+		// decides what happens to a name that is already present.
+		putCounts(dicSkeleton, skeletonName, pCountSke, accumulate);
+		putCounts(dicMaterial, materialName, pCountMat, accumulate);
+		putCounts(dicTexture, textureName, pCountTex, accumulate);
+	}
+
+	/**
+	 * Without accumulate, a repeated name keeps its last count. With it, the counts are summed, and
+	 * a missing or null entry counts as zero.
+	 */
+	private static void putCounts(HashMap<String, Integer> dic, String[] names, int[] counts, boolean accumulate) {
+		for (int i = 0; i < names.length; i++) {
+			Integer previous = accumulate ? dic.get(names[i]) : null;
+			if (previous == null) {
+				dic.put(names[i], counts[i]);
+			} else {
+				dic.put(names[i], previous + counts[i]);
+			}
 		}
 	}
 
